A two-finger pinch can also be reported as an up or down swipe when the last finger lifts, even if neither finger travelled that far vertically. Any gesture in which a second finger touched should never count as a swipe, so pinching triggers no unrelated action. Ordinary one-finger swipes must keep working.

slideUpAndDown takes downY from the ACTION_DOWN event and compares it with the Y of the ACTION_UP event. It checks that each of those two events carries one pointer, but that says nothing about what happened between them. Every touch gesture begins and ends with a single pointer, a pinch included, so a pinch passes both checks. Worse, the finger that lifts last need not be the one that set downY, so the difference can be the gap between two fingers and not any movement.

Take a first finger pressed at Y 800 and a second at 400. The first lifts, then the second lifts at 400 without having moved. Under the present lines downY stays 800 throughout, the difference is 400, and that is over 150, so an upward swipe is posted. With the new lines the first event carrying two pointers makes the method return NaN, the caller hands that back, and the final ACTION_UP is skipped. A lone finger going from 800 to 600 still gives 200 and still posts.

The model keeps no state for this gesture: the caller holds the starting value and passes it in again on each event. Marking that value as unusable fits the contract, whereas a boolean field would split the gesture's state between two owners. NaN cannot collide with a real coordinate, and the next ACTION_DOWN overwrites it, so the following gesture starts clean. Testing for more than one pointer, and not just for the moment the second finger lands, also covers moves and lifts with several fingers down. After that early return the single-pointer checks are redundant.

Two effects are worth knowing. A real swipe during which a second finger brushes the screen is now dropped, which is the intended reading of single-finger. The presenter passes touchY in and returns the result, so whoever stores it can now hold NaN; that is harmless if it is only passed back, which is probably so but should be checked. Tests should pin down the 800 and 400 pinch, a plain swipe in each direction, and a plain swipe straight after a pinch.

@@ -2,8 +2,9 @@
  * Turns raw touch events into app actions. A two-finger pinch changes the number of rows in the
  * reel, which ranges from 3 to 5 and defaults to 4; the choice is saved in shared preferences and
  * broadcast as a ReelRowChangeEvent. A single-finger swipe longer than 150 pixels up or down is
- * posted as a TouchActionEvent with the caller's tag. Both methods have the caller keep the
- * starting value and pass it back on each event.
+ * posted as a TouchActionEvent with the caller's tag; a gesture in which a second finger touched
+ * at any point never counts as a swipe. Both methods have the caller keep the starting value and
+ * pass it back on each event.
  */
 package com.calrifen.travel.model.common;
 
@@ -86,15 +87,21 @@
      */
     @Override
     public float slideUpAndDown(MotionEvent event, float downY, String tag){
-        // Returns the press position so the caller can keep it until the finger lifts;
-        // single-finger events only.
+        // Returns the press position so the caller can keep it until the finger lifts, or NaN
+        // once a second finger has touched, which rules out a swipe until the next press.
         int pointerCount = event.getPointerCount();
+        if (pointerCount > 1) {
+            return Float.NaN;
+        }
+
         float upY ;
-        if (1 == pointerCount && event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
         }
 
-        if (1 == pointerCount && event.getAction() == MotionEvent.ACTION_UP) {
+        // The last finger of a pinch also ends with ACTION_UP, and it may not be the finger
+        // that set downY, so its position must not be compared.
+        if (event.getAction() == MotionEvent.ACTION_UP && !Float.isNaN(downY)) {
             upY = event.getY();
             // Screen Y grows downward, so pressing at 800 and lifting at 600 gives 200 > 150 and
             // counts as an upward swipe; a move of exactly 150 posts nothing.
